The floating video can be dragged and snaps to a corner on release, but nothing outside the view learns where it ended up. The host screen has no way to react when the user moves the video to another corner, for example to shift other content or to remember the choice. The only option is to poll the view's public corner field, which changes constantly during a drag. Hosts should be able to register for a notification that fires once, when the view settles at a different corner than it left. A release that returns it to the same corner should not notify.

Today the view keeps its settled position in `currentCorner`. `moveTo` writes that field every time it runs. It does so on every move event during a drag, on the release or cancel that snaps the view, and on a configuration change when the view is draggable. The field is public, so a host could read it. But it holds intermediate values while the finger is moving, and no callback marks the moment the view comes to rest. So a host cannot tell "the user just moved the video from bottom-right to top-left" apart from the noise of the gesture.

The moment that matters is already clear in `dispatchTouchEvent`. The branch for action 1 or 3 asks the resolver for the nearest corner point, begins a transition on the parent and calls `moveTo(x, y)`. After that call, `currentCorner` holds the corner the view has snapped to. What is missing is the corner the gesture started from. By the time of the release, the move events have already overwritten `currentCorner` many times, so its old value is gone.

I will capture it at touch-down. The down branch already records `layoutStartX`, `layoutStartY`, `downRawX` and `downRawY`, the state that later events measure from. Recording `downCorner = currentCorner` there fits the same pattern. On release, after `moveTo`, I compare `currentCorner` with `downCorner` and notify only if they differ.

I considered notifying from inside `moveTo` whenever the nearest corner changes. That would fire repeatedly mid-drag as the finger crosses the resolver's boundaries, which is exactly the noise hosts need to avoid. It would also report corners the view never rests at. Keeping the check at the snap point means one notification per gesture, at most.

The callback is a small nested interface, `OnCornerChangedListener`. Its single method receives the view, the previous corner and the new corner. It is a single-method Java interface, so Kotlin hosts can pass a lambda to `setOnCornerChangedListener`. A matching getter sits beside the existing `getCornerResolver`/`setCornerResolver` pair. The listener field is public like the other fields in this class, and it defaults to null. A private helper, `notifyCornerChanged(previousCorner)`, does the null check and the comparison so both call sites stay short.

The second call site is `onConfigurationChanged`. There the view resolves `currentCorner` to its new point and calls `moveTo`. `moveTo` then recomputes the nearest corner from that point, which is probably the same corner, but the resolver decides. I save the corner before the move and pass it to the helper. In the normal case nothing fires. If the resolver maps the point to a different corner after rotation, the host hears about it. That branch already runs only when `draggable` is true, and I leave that condition alone.

Here is an example. Suppose the view sits at corner 3 and the user drags it toward the top-left and lets go. At touch-down `downCorner` becomes 3. The move events change `currentCorner` freely. On release the resolver returns the point for corner 0, and `moveTo` sets `currentCorner` from that point, presumably to 0. The listener then gets `(view, 3, 0)`. Under the present code the same gesture snaps the view identically and tells no one. If the user instead nudges the view and releases it still nearest corner 3, `currentCorner` ends at 3, it equals `downCorner`, and no call is made, both now and after the change.

There are some edge cases. When `draggable` is false, none of the touch branches run, so no notification happens, which matches the view not moving at all. Some hosts keep it non-draggable. If `draggable` is switched on in the middle of a gesture, a release can arrive without a preceding down. `downCorner` then holds whatever it last recorded, or 0 initially, so a stray notification is possible in that narrow case. It still reports the correct new corner, so I accept that. Existing behaviour of the snap, the transition and the return values of `dispatchTouchEvent` stays the same. The notification comes after `moveTo`, so a listener that reads `layoutParams` or `currentCorner` sees the settled values.

The class header comment describes how `moveTo` records the nearest corner. I extend it with one sentence saying a registered listener hears about a settled corner change. I also add a comment after the release's `moveTo` call in `dispatchTouchEvent` saying when the listener hears.

A test should do the following. Attach the view with FrameLayout params and a stub resolver. Dispatch down, move and up events whose release resolves to a different corner, and assert that the listener is called exactly once with the old and new corners. The same sequence ending at the starting corner must produce no call. A configuration change with the stub resolver returning the same corner must also produce no call. Move events alone, without a release, must never notify.

@@ -4,7 +4,8 @@
  * which are taken on attach or through setLayoutParams. While the view is visible and draggable,
  * touches move it with the finger, and on release it snaps, animated, to the point the
  * CornerResolver picks. moveTo records the nearest corner, so a configuration change can put the
- * view back at that corner's new point.
+ * view back at that corner's new point. A registered OnCornerChangedListener hears once when the
+ * view settles at a different corner than the one it left.
  */
 package com.tormebex.tv.widgets.floating;
 
@@ -30,6 +31,15 @@
  */
 public class FloatingVideoView extends FrameLayout {
     /**
+     * Receives the corner the view settles at when it differs from the corner it left, after a
+     * drag is released or a configuration change repositions the view. Intermediate corners
+     * crossed during a drag are not reported.
+     */
+    public interface OnCornerChangedListener {
+        void onCornerChanged(FloatingVideoView view, int previousCorner, int newCorner);
+    }
+
+    /**
      * Maps the initial-corner attribute, an index from 0 to 3, to a corner value; each index maps
      * to itself.
      */
@@ -46,6 +56,15 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * The corner the view was at when the current touch went down; a release compares the
+     * snapped corner against it.
+     */
+    public int downCorner;
+    /**
+     * Null by default. When set, it is told about settled corner changes.
+     */
+    public OnCornerChangedListener onCornerChangedListener;
     /**
      * Off by default. When false, drags are ignored and configuration changes do not reposition
      * the view.
@@ -136,6 +155,9 @@
                     int y = nearestCornerPoint.y;
                     TransitionUtils.beginTransition((ViewGroup) getParent(), null);
                     moveTo(x, y);
+                    // The listener hears only if the snap lands on a different corner than the
+                    // one recorded at touch-down.
+                    notifyCornerChanged(this.downCorner);
                 } else if (action == 2) {
                     // Move (2): the new margin is the start margin plus the finger's travel.
                     // Example: start leftMargin 40 and touch-down at raw x 100, now at 130, gives
@@ -150,6 +172,7 @@
                 this.layoutStartY = this.layoutParams.topMargin;
                 this.downRawX = motionEvent.getRawX();
                 this.downRawY = motionEvent.getRawY();
+                this.downCorner = this.currentCorner;
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -209,13 +232,34 @@
         // Re-resolves the remembered corner to a point, since the corner's coordinates can differ
         // after a change such as rotation. This keeps the view at the same corner.
         if (this.draggable) {
+            int previousCorner = this.currentCorner;
             Point cornerPoint = this.cornerResolver.getCornerPoint(this.currentCorner);
             moveTo(cornerPoint.x, cornerPoint.y);
+            // Normally the same corner again; the listener hears only if the resolver disagrees.
+            notifyCornerChanged(previousCorner);
         }
     }
 
     public void setCornerResolver(CornerResolver cornerResolver) {
         this.cornerResolver = cornerResolver;
+    }
+
+    public OnCornerChangedListener getOnCornerChangedListener() {
+        return this.onCornerChangedListener;
+    }
+
+    public void setOnCornerChangedListener(OnCornerChangedListener onCornerChangedListener) {
+        this.onCornerChangedListener = onCornerChangedListener;
+    }
+
+    /**
+     * Tells the listener, if any, that the view now rests at currentCorner, but only when that
+     * differs from previousCorner.
+     */
+    private void notifyCornerChanged(int previousCorner) {
+        if (this.onCornerChangedListener != null && this.currentCorner != previousCorner) {
+            this.onCornerChangedListener.onCornerChanged(this, previousCorner, this.currentCorner);
+        }
     }
 
     public void setFloatingHeight(int floatingHeight) {
